The two special-category banner areas on the home screen can show stale or missing pictures. If "地方特产" or "海外直购" comes back with fewer than two outer links, or drops out of the list, its image views keep whatever an earlier emission loaded. That can be a banner for links that no longer exist. A category with exactly one link shows nothing new at all, even though that link's image could fill the first slot. Each emission should leave every banner slot matching the current data. Each slot should show its link's image when the link exists and be empty when it does not.

Every time the observed category list changes, the observer rebuilds the tabs and pages. It then walks the emitted list looking for two categories by name. For "地方特产" and "海外直购" it reads the outer-link list. It skips the category entirely when that list is null, empty or has no more than one entry. Otherwise it loads link 0 and link 1 into a fixed pair of round-corner image views with radius 10.

The tab and page part of the method is careful to replace state on each emission. It clears the cached categories and child pages first, so nothing piles up. The banner part does not follow the same rule. The `continue` on a short link list, and the simple absence of a matching category, both leave that category's two image views untouched. The comment above the guard says this outright: a skipped category "leaves its image views as they were". On the first emission that just means empty views. On any later emission it means the views still show whatever the previous list put there.

Take a concrete case. The first emission has "地方特产" with links whose images are a.png and b.png, and "海外直购" with c.png and d.png. All four views get filled. The second emission has "地方特产" with only a.png, and no "海外直购" at all. Under the present lines, "地方特产" is skipped because its size of 1 is not greater than 1. The overseas branch never runs. The screen keeps showing a.png, b.png, c.png and d.png, so three of the four pictures no longer correspond to any current link. Under the new lines, ivLocal01 loads a.png and ivLocal02 is cleared. ivOverSea01 and ivOverSea02 are cleared because no "海外直购" category was seen.

The one-link case also deserves attention. The guard requires two links only because the old code reads indexes 0 and 1 unconditionally. That is a property of the code, not of the data. With one link there is a perfectly good image for the first slot, and hiding it just because the second slot has nothing is needlessly lossy. So I treat each slot independently. A slot gets its link's image when the link exists and is emptied when it does not.

To do that without doubling the two nearly identical branches again, I pull the per-category work into a small private helper. It takes the category and the two view ids. It reads the outer-link list once and treats null as size 0. For each slot it either calls `ImageLoader.Companion.loadRoundCornerImage` with the same context, URL and radius 10 as today, or sets the view's drawable to null. A second helper clears a pair of views, for the case where a special category is absent from the emission entirely. Two local flags track whether each special category was seen in the loop. After the loop, the pair belonging to an unseen category is cleared. The two name checks, the `Intrinsics.areEqual` comparison, the view ids and the radius stay exactly as they are.

I considered keeping the existing `continue` guard and only adding the after-loop clearing. That would fix the disappearing-category case but still leave stale pictures when a category shrinks to zero or one link. It would also keep throwing away the single available image. Clearing inside the existing guard is also possible, but it needs the same four-line clear-and-load dance written twice. A single helper that decides per slot covers the absent, empty, one-link and two-or-more-link cases with one rule.

Edge cases follow directly. A null outer-link list counts as no links, so both views of that category are cleared. An empty list behaves the same. With exactly one link, the first view loads it and the second is cleared. With two or more links the behaviour is identical to today: link 0 goes to the first view, link 1 to the second, and extra links are ignored. If the list somehow contains the same special name twice, the later entry wins, which matches the present loop since each match overwrites the same views. The flag only records that the name was seen, so a duplicate cannot cause clearing.

One thing I still want to check is whether the layout gives these image views a placeholder drawable. If it does, clearing to null on an emission without links removes that placeholder, where today it would persist. I think an empty slot is still more honest than a banner belonging to some other link. But if a placeholder exists, it is probably worth checking with whoever owns the layout. Another thing: `ImageLoader` probably goes through an image library that tracks requests per view. A request from a previous emission that is still in flight could in principle land after the clear. Emissions of this list are infrequent, so I accept that rather than reaching into the loader's internals from here.

Nothing outside the banner handling changes. The category and page rebuild, the adapter creation and the tab binding are untouched. The constructor and the public `fragment` field keep their shape, so the way HomeFragment2 registers this observer on the "/product/classify_list" cache with its view lifecycle owner keeps working as it is. The class header comment currently says the two categories load their first two images. I extend it to say that slots without a link are cleared. I also drop the in-code comments that describe the two-link requirement, since that requirement no longer exists.

A test for this observer should pin down the sequence behaviour rather than a single emission. It should feed one list with both special categories holding two links and check that all four views were loaded. It should then feed a second list where "地方特产" has a single link and "海外直购" is missing. In that state ivLocal01 should load the single URL and ivLocal02 should have a null drawable. Both overseas views should have null drawables.

A further case should cover a null outer-link list on a special category and expect both of its views cleared without any exception. A case with three links should confirm that only links 0 and 1 are used, in that order, with radius 10. That last case guards against the refactor quietly changing the mapping between links and views.

@@ -4,7 +4,8 @@
  * category. The view pager and sliding tab layout are then rebound, using the category names as
  * titles. The pager adapter is created only when the fragment has none and is reused on later
  * changes. Two categories, matched by name, also load their first two outer-link images into fixed
- * round-corner image views.
+ * round-corner image views. A slot without a matching link, or whose category is missing from the
+ * list, is cleared so it never keeps an image from an earlier change.
  */
 package app.groupbuy.ui;
 
@@ -67,39 +68,51 @@
         viewPager.setAdapter(fragment.adapter);
         ((SlidingTabLayout) fragment._$_findCachedViewById(R.id.tabLayout)).setViewPager((ViewPager) fragment._$_findCachedViewById(R.id.homeViewPager), strArr);
 
-        // Fill the banner images of the two special categories from their outer links
+        // Fill the banner images of the two special categories from their outer links. Each
+        // emission decides every slot again, so nothing from an earlier list stays on screen.
+        boolean localBound = false;
+        boolean overseaBound = false;
         for (Classify classify : list) {
             if (Intrinsics.areEqual(classify.getCategoryName(), "地方特产")) {
-                Collection outerLinks = classify.getOuterLinkList();
-                // At least two outer links are needed because indexes 0 and 1 are read below. A
-                // category with no links or only one is skipped and leaves its image views as they
-                // were.
-                if (outerLinks == null || outerLinks.isEmpty() || classify.getOuterLinkList().size() <= 1) {
-                    continue;
-                }
-
-                // Both images use corner radius 10. Link 0 fills the first view and link 1 fills
-                // the second.
-                ImageLoader.Companion.loadRoundCornerImage(fragment.requireContext(), ((OuterLink) classify.getOuterLinkList().get(0)).getImgUrl(), (ImageView) fragment._$_findCachedViewById(R.id.ivLocal01), 10);
-                ImageLoader.Companion imageLoader = ImageLoader.Companion;
-                Context context = fragment.requireContext();
-                String imgUrl = ((OuterLink) classify.getOuterLinkList().get(1)).getImgUrl();
-                HomeFragment2 homeFragment = fragment;
-                imageLoader.loadRoundCornerImage(context, imgUrl, (ImageView) homeFragment._$_findCachedViewById(R.id.ivLocal02), 10);
+                bindOuterLinks(classify, R.id.ivLocal01, R.id.ivLocal02);
+                localBound = true;
             } else if (Intrinsics.areEqual(classify.getCategoryName(), "海外直购")) {
                 // Same rule as the branch above, applied to the second pair of image views.
-                Collection outerLinks = classify.getOuterLinkList();
-                if (outerLinks == null || outerLinks.isEmpty() || classify.getOuterLinkList().size() <= 1) {
-                    continue;
-                }
-
-                ImageLoader.Companion.loadRoundCornerImage(fragment.requireContext(), ((OuterLink) classify.getOuterLinkList().get(0)).getImgUrl(), (ImageView) fragment._$_findCachedViewById(R.id.ivOverSea01), 10);
-                ImageLoader.Companion imageLoader = ImageLoader.Companion;
-                Context context = fragment.requireContext();
-                String imgUrl = ((OuterLink) classify.getOuterLinkList().get(1)).getImgUrl();
-                HomeFragment2 homeFragment = fragment;
-                imageLoader.loadRoundCornerImage(context, imgUrl, (ImageView) homeFragment._$_findCachedViewById(R.id.ivOverSea02), 10);
+                bindOuterLinks(classify, R.id.ivOverSea01, R.id.ivOverSea02);
+                overseaBound = true;
             }
         }
+
+        // A special category missing from this emission must not keep the banners of a previous one.
+        if (!localBound) {
+            clearOuterLinks(R.id.ivLocal01, R.id.ivLocal02);
+        }
+        if (!overseaBound) {
+            clearOuterLinks(R.id.ivOverSea01, R.id.ivOverSea02);
+        }
+    }
+
+    // Both images use corner radius 10. Link 0 fills the first view and link 1 fills the second. A
+    // view whose link does not exist (no list, an empty list or a single link) is cleared instead.
+    private void bindOuterLinks(Classify classify, int firstViewId, int secondViewId) {
+        List outerLinks = classify.getOuterLinkList();
+        int size = outerLinks == null ? 0 : outerLinks.size();
+        bindOuterLink(size > 0 ? (OuterLink) outerLinks.get(0) : null, firstViewId);
+        bindOuterLink(size > 1 ? (OuterLink) outerLinks.get(1) : null, secondViewId);
+    }
+
+    private void bindOuterLink(OuterLink link, int viewId) {
+        ImageView imageView = (ImageView) fragment._$_findCachedViewById(viewId);
+        if (link == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Context context = fragment.requireContext();
+        ImageLoader.Companion.loadRoundCornerImage(context, link.getImgUrl(), imageView, 10);
+    }
+
+    private void clearOuterLinks(int firstViewId, int secondViewId) {
+        bindOuterLink(null, firstViewId);
+        bindOuterLink(null, secondViewId);
     }
 }
